On the settings screen a newly chosen avatar can vanish without a word before it is saved. Leaving with an uploaded but unconfirmed photo drops it silently. So does recreation of the screen, and so does a later upload that succeeds but returns no path. An upload that hits a network error or gets an unusable answer often just ends, and the user has to pick the picture again.

Keep an uploaded photo until it is saved or knowingly discarded, ask before leaving with one pending, and report such failed uploads with an offer to send the same picture again. Cancelling an upload should stay quiet.

The avatar is replaced in two stages. The picture is uploaded at once and its server path goes into headUrl, and only the confirm button stores that path as the user's photo. Between those two moments headUrl is the only record of the user's work. Several ordinary events wipe it or make it unreachable, and none of them tells the user, who already sees the new picture on the screen and may well think it is done.

The first loss is leaving. The layout_back branch calls finish() and nothing else, whatever headUrl holds. The system back key has no handling next to onCreate either, so it probably closes the screen just the same. Someone who picks a photo, sees it appear and goes back ends up with the old avatar and no hint that confirm was still needed.

The second loss is recreation. onCreate receives savedInstanceState but only hands it to super, and initView draws the bundled default and then the photo from Global.netUserData. If the screen is rebuilt after a rotation, or while another activity is in front, headUrl starts out null and the old avatar returns. Since the camera path leaves this screen for another activity, that is a realistic moment for it to happen.

The third loss sits in the upload callback. On a success code with a non-empty list, headUrl is assigned from the first entry before anyone checks whether that path is empty. Say a first upload returns "a/1.png" and a second one returns a success code with an empty path. Today headUrl becomes "", the stored photo is drawn again, and confirm is refused, although the first upload was perfectly good.

The remaining gaps are failures that end quietly. A body that cannot be parsed leaves uploadImageModel null and the method falls through. A success code with an empty data list matches no branch that says anything. onError closes the progress dialog and calls super. In each case the progress dialog disappears and the avatar is unchanged, which looks much like a success that did not draw.

I treat headUrl as the pending state and do not introduce a second model beside it. hasUnsavedPhoto() is simply a test for a non-empty headUrl, which is the same condition that decides whether confirm has anything to send. A separate dirty flag would have to be kept in step with headUrl at every assignment, and it would be one more thing to restore.

Saving automatically after each upload would remove the leave question altogether, and I considered it. It would change what the confirm button means, though, and it would store a photo the user only wanted to look at. The two-stage flow is clearly deliberate, so I keep it and ask at the point of leaving. The question offers save, discard and stay. Save goes through the existing saveInfo(), so a successful save closes the screen as it does from confirm, while discard calls finish().

Both exits need the same answer. The title-bar arrow goes through leavePage(), which finishes directly when nothing is pending. onBackPressed() calls leavePage() only when something is pending and otherwise defers to super, so whatever the base class does on back still happens in the plain case. The worker's own page opens this screen through the static startActivity method, and that entry needs no new argument.

For recreation I write headUrl into the instance state and read it back before initView() runs. The order matters, because initView() now draws through showPhoto(), which prefers the pending path and falls back to the stored one. With "a/1.png" pending and "b/0.png" stored, a rebuilt screen draws b/0.png today and will draw a/1.png. Global.netUserData is still read during that rebuild, and how it is refilled after the whole process dies remains to be checked, but that dependence already exists.

In the callback I read the returned path into a local and assign headUrl only when it is non-empty. In the two-upload example headUrl stays "a/1.png", the picture stays on screen, and the user is asked whether to retry. The old toast about an empty path gives way to that question, because showing both would say the same thing twice. I also drop the redraw of the stored photo there: a failed upload has not changed the view, so there is nothing to put back.

The retry offer covers three results: an unparseable body, a success code without a usable path, and onError. It sends the same File again through upImage(), so a camera shot is not compressed twice and the gallery is not reopened. A refusal with another code keeps going to showCodeToast, because the server has given its own reason there and sending the same file again probably gets the same answer. The parameter of upImage becomes final so the callback can hold on to the file.

Cancelling needs care. The progress dialog's cancel listener aborts the requests tagged with this activity, and I do not want the retry question to depend on whether the library reports an aborted call as an error. A small uploadCancelled flag is cleared when an upload starts and set in that listener, and onError asks only when it is false. Someone who has just pressed back on the progress dialog is therefore not asked to try again.

Both questions go through showPrompt(), which does nothing when the activity is finishing or destroyed, since a late callback could otherwise try to open a dialog on a dead window. It also closes an earlier prompt first, so two quick taps on the arrow leave one dialog and not two. onDestroy() closes whatever is open. A prompt is not reopened after recreation, but the pending photo is back and the next attempt to leave asks again. The file of a failed upload is not carried over a recreation; it was never accepted by the server, and I leave that limit in place.

Tests should pin down the state rather than the dialog wording. With headUrl empty, the arrow finishes immediately; with it set, the activity is not finishing until discard is chosen. Recreating with "a/1.png" pending must bring back the same value. A success answer with an empty path or an empty list must leave an earlier headUrl alone and open the retry question, and so must a body that does not parse. An error after a cancel must open nothing, while an error without one must offer to resend the same file.

@@ -5,10 +5,13 @@
  * and shown, and its server path is kept in headUrl. Only the confirm button sends a PUT that
  * stores that path as the user's photo, and it is refused until an upload has set headUrl. On
  * success the global user data is updated, an EventBus event is posted and the screen closes.
+ * An uploaded but unsaved photo survives recreation of the screen, and leaving with one pending
+ * asks first. An upload that fails or returns no path can be sent again from a prompt.
  */
 package com.galtero.school.teacher.activity.zdj.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -111,9 +114,19 @@
     private UploadingDialog uploadingDialog;
     /**
      * Server-relative path returned by the last successful upload; null until then, and sent raw
-     * in saveInfo but prefixed with Api.IMAGE_DOMAIN_URL for display.
+     * in saveInfo but prefixed with Api.IMAGE_DOMAIN_URL for display. Kept in the instance state
+     * under STATE_HEAD_URL.
      */
     private String headUrl;
+    private static final String STATE_HEAD_URL = "state_head_url";
+    /**
+     * Set when the user cancels the running upload, so that no retry is offered for it.
+     */
+    private boolean uploadCancelled;
+    /**
+     * The leave or retry question currently open, if any.
+     */
+    private AlertDialog promptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +135,32 @@
         // initView needs the bound views.
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
+        // Restored before initView, which draws the unsaved photo if there is one.
+        if (savedInstanceState != null) {
+            headUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_URL, headUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPhoto()) {
+            leavePage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPrompt();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -131,11 +169,8 @@
         // The bundled default is drawn first so the view is never blank; a stored photo, if any,
         // replaces it just below.
         Glide.with(this).load(R.drawable.headportrait).apply(myOptions).into(ivPhoto);
-        // The stored photo is a relative path, so the domain prefix is added before loading it as
-        // a circle image with the default as placeholder and error image.
-        if (!TextUtils.isEmpty(Global.netUserData.getPhoto())) {
-            ImageLoader.getInstance().loadCircleImage(this,Api.IMAGE_DOMAIN_URL + Global.netUserData.getPhoto(), ivPhoto, R.drawable.headportrait, R.drawable.headportrait);
-        }
+        // An unsaved photo restored after recreation takes precedence over the stored one.
+        showPhoto();
         if (!TextUtils.isEmpty(Global.netUserData.getUsername())) {
             tvUserName.setText(Global.netUserData.getUsername());
         }
@@ -148,7 +183,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_back:
-                finish();
+                leavePage();
                 break;
             case R.id.ll_photo:
                 applyPermission();
@@ -194,6 +229,77 @@
                     }
                 })
                 .start();
+    }
+
+    private boolean hasUnsavedPhoto() {
+        return !TextUtils.isEmpty(headUrl);
+    }
+
+    /**
+     * Draws the unsaved photo if there is one, otherwise the stored one. Both are relative paths,
+     * so the domain prefix is added; with neither, the view keeps what it shows.
+     */
+    private void showPhoto() {
+        String photo = hasUnsavedPhoto() ? headUrl : Global.netUserData.getPhoto();
+        if (!TextUtils.isEmpty(photo)) {
+            ImageLoader.getInstance().loadCircleImage(this, Api.IMAGE_DOMAIN_URL + photo, ivPhoto, R.drawable.headportrait, R.drawable.headportrait);
+        }
+    }
+
+    /**
+     * Closes the screen, but asks first when an uploaded photo has not been saved.
+     */
+    private void leavePage() {
+        if (!hasUnsavedPhoto()) {
+            finish();
+            return;
+        }
+        showPrompt(new AlertDialog.Builder(this)
+                .setMessage("新头像尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null));
+    }
+
+    /**
+     * Reports a failed upload and offers to send the same file again.
+     */
+    private void showRetryDialog(final File file) {
+        showPrompt(new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upImage(file);
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    private void showPrompt(AlertDialog.Builder builder) {
+        // A late upload callback must not open a dialog on a closed window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissPrompt();
+        promptDialog = builder.show();
+    }
+
+    private void dismissPrompt() {
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
     }
 
     private void takePicture() {
@@ -326,7 +432,8 @@
      * 上传图片
      */
 
-    private void upImage(File file) {
+    private void upImage(final File file) {
+        uploadCancelled = false;
         // Tagging the request with the activity lets the dialog's cancel listener abort it through
         // OkGo.cancelTag.
         PostRequest<String> request = OkGo.<String>post(Api.POST_UP_IMAGE)//
@@ -357,6 +464,7 @@
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
                                     LogUtil.e("onCancel");
+                                    uploadCancelled = true;
                                     // Cancelling the dialog aborts every request tagged with this
                                     // activity, not only this upload.
                                     OkGo.getInstance().cancelTag(SettingActivity.this);
@@ -387,41 +495,46 @@
                         LogUtil.e(response.body());
                         UploadImageModel uploadImageModel = null;
                         try {
-                            // A body that cannot be parsed leaves the model null, so the response
-                            // then ends with no message.
+                            // A body that cannot be parsed leaves the model null, which is
+                            // treated as a failed upload below.
                             uploadImageModel = FastJsonUtils.parseObject(response.body(), UploadImageModel.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (uploadImageModel != null) {
-                            if (uploadImageModel.getCode() == Api.SUCCESS_CODE) {
-                                // 加载数据
-                                if (uploadImageModel.getData() != null && uploadImageModel.getData().size() > 0) {
-                                    // Only the first returned entry is used; its path becomes
-                                    // headUrl, the value that unlocks saving.
-                                    headUrl = uploadImageModel.getData().get(0).getPath();
-                                    if (!TextUtils.isEmpty(headUrl)) {
-                                        ImageLoader.getInstance().loadCircleImage(SettingActivity.this, Api.IMAGE_DOMAIN_URL + headUrl, ivPhoto, R.drawable.headportrait, R.drawable.headportrait);
-                                    } else {
-                                        ToastUtil.show(SettingActivity.this, "图片上传失败，路径为空");
-                                        ImageLoader.getInstance().loadCircleImage(SettingActivity.this, Api.IMAGE_DOMAIN_URL + Global.netUserData.getPhoto(), ivPhoto, R.drawable.headportrait, R.drawable.headportrait);
-                                    }
-                                }
+                        if (uploadImageModel == null) {
+                            showRetryDialog(file);
+                        } else if (uploadImageModel.getCode() == Api.SUCCESS_CODE) {
+                            // 加载数据
+                            String path = null;
+                            if (uploadImageModel.getData() != null && uploadImageModel.getData().size() > 0) {
+                                // Only the first returned entry is used.
+                                path = uploadImageModel.getData().get(0).getPath();
+                            }
+                            if (!TextUtils.isEmpty(path)) {
+                                // headUrl is the value that unlocks saving, so only a usable path
+                                // may replace an earlier one.
+                                headUrl = path;
+                                showPhoto();
                             } else {
-                                // A non-success code is reported through showCodeToast with the
-                                // server message, and headUrl keeps any earlier value.
-                                JksyApplication.showCodeToast(SettingActivity.this, uploadImageModel.getCode(), uploadImageModel.getMsg());
+                                showRetryDialog(file);
                             }
+                        } else {
+                            // A non-success code is reported through showCodeToast with the
+                            // server message, and headUrl keeps any earlier value.
+                            JksyApplication.showCodeToast(SettingActivity.this, uploadImageModel.getCode(), uploadImageModel.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On a network or HTTP error only the dialog is closed here; headUrl is
-                        // left as it was.
+                        // On a network or HTTP error the dialog is closed and a retry is offered,
+                        // unless the user cancelled the upload; headUrl is left as it was.
                         super.onError(response);
                         if (uploadingDialog != null) {
                             uploadingDialog.dismiss();
+                        }
+                        if (!uploadCancelled) {
+                            showRetryDialog(file);
                         }
                     }
                 });
